When a native ad request fails, the controller asks again at once. A short network drop can therefore use up all three retries almost as soon as it starts, and the slot is given up although a later request might have succeeded. Please space the retries out, with a wait that grows after each failure. The limit of four requests in total should stay, and a loading placeholder already on screen should remain until an ad arrives or loading gives up. If the context is gone when a retry is due, no further request should be sent and loading should count as failed.

In onAdFailedToLoad the retry is immediate: if failCount is below maxRetries, loadAd runs inside the failure callback itself. Nothing separates one request from the next except the time the previous one took to fail. When the device is offline, that time is probably very short, so the whole allowance goes on the same outage. The retries only help against failures that clear up between two back-to-back calls, which is the less likely kind.

Take a device that loses its connection for two seconds, with each request failing more or less instantly. Under the present lines the failures at counts 0, 1 and 2 each call loadAd on the spot, the failure at count 3 leaves AD_LOADING_FAILED, and all four requests are over before the connection is back. With a wait of 1000 ms doubled per failure, the second request goes out at about one second and the third at about three, when the network has returned. If every request fails, the waits are 1000, 2000 and 4000 ms, so giving up comes about seven seconds later than it does now. That longer wait is the price of the change, and it is why I keep the base at one second.

A fixed pause would be simpler, but it has to be either short, which barely outlasts an outage, or long, which delays recovery from a brief glitch. Doubling covers both, and failCount already holds what is needed: shifting the base delay left by it gives the three values without another counter. Raising maxRetries instead would only send more requests in the same burst. I leave that limit alone, so the comment promising at most four requests remains true.

The state needs care, because time now passes between the failure and the next request. Today AD_LOADING_FAILED is assigned first and loadAd overwrites it straight away, so nobody sees it while retries remain. If I kept that order with a delay, the failed state would be visible for seconds, and a container attached in that window would probably be hidden although a retry is coming. So the failed state is now assigned only when no retry is left, and otherwise the state stays as it was when the failure arrived.

The existing restoration of AD_WAITING relies on keepWaiting, a value computed when the failure arrives. That is no longer good enough, since a container may be attached and get its placeholder during the pause. The retry therefore reads the state at the moment it fires, calls loadAd, and puts AD_WAITING back if that was the state. Otherwise a successful retry would store the ad and leave the placeholder on screen. The local still decides whether the container is hidden on failure, and that part does not move.

The other thing that can happen during the pause is that the context goes away, either through a release or through collection of the weak reference. An ad fetched then has nowhere to go, so the retry checks contextRef first, hides any container and settles on AD_LOADING_FAILED without a request. I prefer this check to cancelling the callback on release: it also covers a collected context and a failure that arrives after release, and it never leaves the state claiming that a load is pending. The posted callback does keep the controller alive for up to four seconds, which is acceptable as the context is held weakly.

I post through a Handler on the main looper, since the callback touches views and the ad loader, which expects main-thread calls. A plain timer thread would need to hop back there anyway. The enum comment also has to change, because AD_LOADING now spans the pause as well as a request in flight, and the failed state can be reached without a final request.

A test with a controllable main looper should pin down that no request leaves before 1000, 2000 and 4000 ms, and that a fourth failure schedules nothing and ends in AD_LOADING_FAILED. It should also attach a container during a pause and check that a later success replaces the placeholder. A last case clears the context during a pause and expects no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 */
 	private final int maxRetries = 3;
 	private int failCount = 0;
+	/**
+	 * Pause before the first retry; it doubles for each further one, giving 1, 2 and 4 seconds.
+	 */
+	private final long retryDelayMs = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Height in dp used when expanding the placeholder; showAd expands with the same literal 300.
 	 */
@@ -107,19 +114,14 @@
 						if(!keepWaiting) {
 							hideContainer();
 						}
-						// loadAd overwrites this with AD_LOADING, so AD_LOADING_FAILED survives
-						// only when no retry is left. failCount is checked before it is
-						// incremented: failures at counts 0, 1 and 2 retry, and the failure at 3
-						// does not.
-						state = AdState.AD_LOADING_FAILED;
+						// failCount is checked before scheduleRetry increments it: failures at
+						// counts 0, 1 and 2 retry, and the failure at 3 does not. The state is
+						// left alone while a retry is due, so attachTo still treats the ad as
+						// loading during the pause.
 						if(failCount < maxRetries) {
-							loadAd();
-							if(keepWaiting) {
-								// Restores the waiting state that loadAd replaced, so a successful
-								// retry still fills the visible placeholder.
-								state = AdState.AD_WAITING;
-							}
-							failCount++;
+							scheduleRetry();
+						} else {
+							state = AdState.AD_LOADING_FAILED;
 						}
 					}
 					@Override
@@ -152,6 +154,33 @@
 		if(containerRef != null && containerRef.get() != null) {
 			((ViewGroup)containerRef.get()).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the ad again after a pause that doubles with each failure. If the context is gone
+	 * by then, loading gives up without another request.
+	 */
+	private void scheduleRetry() {
+		long delayMs = retryDelayMs << failCount;
+		failCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(contextRef.get() == null) {
+					hideContainer();
+					state = AdState.AD_LOADING_FAILED;
+					return;
+				}
+				// Read now rather than at the failure, as a container may have been attached
+				// during the pause. Restoring the state lets a successful retry fill the
+				// visible placeholder.
+				boolean waiting = state == AdState.AD_WAITING;
+				loadAd();
+				if(waiting) {
+					state = AdState.AD_WAITING;
+				}
+			}
+		}, delayMs);
 	}
 
 	private void loadAd() {
@@ -369,9 +398,9 @@
 	}
 
 	/**
-	 * AD_INIT lasts until the first request; AD_LOADING while a request is pending; AD_WAITING
-	 * when a placeholder waits for that request; AD_LOADED once an ad is held; AD_LOADING_FAILED
-	 * after the final retry fails.
+	 * AD_INIT lasts until the first request; AD_LOADING while a request or a delayed retry is
+	 * pending; AD_WAITING when a placeholder waits for either; AD_LOADED once an ad is held;
+	 * AD_LOADING_FAILED after the final retry fails or a retry finds the context gone.
 	 */
 	public enum AdState {
 		AD_INIT,
